The HTTP client and the Retrofit instance that ProvidersLambda supplies use fixed values: a 15 second connect timeout, a 60 second read timeout, 64 parallel requests and one base URL. The write timeout cannot be set at all. Pointing a build at a test server, or allowing longer uploads on a slow connection, means changing this class.

Let whoever creates these providers choose the base URL, the three timeouts and the two request limits. Refuse negative timeouts and unusable limits as soon as they are given. Existing Kotlin and Java callers must keep compiling and get what they get today.

ProvidersLambda takes a single number, switchOn, and invoke returns whatever the matching branch builds. Branch 13 assembles the OkHttpClient and branch 14 assembles the Retrofit. Both have their settings written as literals: timeouts of 15L and 60L seconds, 64 for both dispatcher limits, and one string for the base URL. Since switchOn is the only constructor parameter, a caller can choose which object it gets but has no say in how that object is configured.

The write timeout is a slightly different case. Branch 13 sets the connect and read timeouts and never calls writeTimeout, so OkHttp's own default of 10 seconds applies. That is the timeout most likely to matter for a large request body on a weak connection, and it is the one nobody finds by reading this code. If the other two become adjustable, this one belongs with them, and its default has to be 10 so that nothing shifts.

I want one small options class holding these six values, passed as a second constructor parameter that has a default. The obvious alternative in the style of this class is another switchOn number per configuration, for example one more branch for a test server. That copies the whole builder chain for every variant, and each copy can drift from branch 13. Six loose constructor parameters would also work, but they would clutter a class whose other branches return state holders and repositories. Nesting the class as NetworkOptions keeps it next to the branches that read it.

The constructor needs some care. A Kotlin default value alone does not give Java a one-argument constructor, and the theme code creates its palette composition local in Java with `new ProvidersLambda(4)`. With only a default parameter that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument overload, so that call still resolves and still reaches branch 4. Kotlin callers that pass just a number are covered by the default.

The two network branches read different parts of the options. Branch 13 uses the timeouts and the limits, while branch 14 uses only the base URL, because its client is ApiClient.okHttpClient and is already configured by the time Retrofit receives it. Passing a longer read timeout to branch 14 alone therefore changes nothing. A caller who wants both kinds of setting can hand the same NetworkOptions instance to both providers. This is easy to get wrong, so I want it stated in the comment above branch 14 as well as on the class.

For the limits, today's 64 and 64 should stay the defaults, with the per-host limit defaulting to whatever maxRequests is. The comment in branch 13 explains that raising both caps lets all the calls go to one host, and tying the second to the first keeps that property when somebody changes only the total. With maxRequests set to 16 the per-host limit is then 16 as well, not a leftover 64 that could never be reached.

Bad values deserve an early check. OkHttp refuses negative timeouts and limits below 1 by itself, but only when branch 13 runs, and a provider is probably invoked lazily, on first use of the network. The exception would then surface far from the line that holds the wrong number. Checking in the init block of NetworkOptions makes the failure point at the caller who wrote it. Zero has to stay allowed for timeouts, because OkHttp reads it as no timeout.

A per-host limit above the total is not an error to OkHttp, but it can never take effect. Somebody who asks for 100 requests per host and leaves the total at 64 would get 64 without any hint. I prefer to refuse that combination with a message that names both numbers, so that the caller raises maxRequests too.

I leave the base URL unchecked in NetworkOptions. Retrofit already rejects a malformed URL, and also one whose path does not end in a slash, when branch 14 calls baseUrl. Checking it early would mean parsing a URL every time a default NetworkOptions is created, even for a provider that only returns an int state. A comment on the property about the trailing slash is enough.

With concrete values, `ProvidersLambda(13)` now builds a client with 15 seconds to connect, 60 to read, OkHttp's 10 to write, and limits of 64 and 64. Under the new code the same call builds the same configuration, with the 10 set explicitly. Given options with readTimeoutSeconds of 120L and maxRequests of 16, branch 13 builds a client with 15, 120 and 10 seconds and limits of 16 and 16. Today there is no way to express that request. Options with connectTimeoutSeconds of -1L throw an IllegalArgumentException while they are being constructed, before any provider exists.

Two existing comments would become false and need new wording. The one in branch 13 speaks of raising both caps to 64 as if that were always so, and the one above branch 14 calls the base URL fixed. The cookie jar, the interceptors and their order, and the JSON converter are not part of this request and stay as they are. The logging level in particular should not become an option here.

Tests should first pin the defaults: invoke branch 13 with no options and compare the client's three timeouts, in milliseconds, and its two dispatcher limits with 15000, 60000, 10000, 64 and 64. A second case should pass custom options and check that each value arrives, including the per-host limit following maxRequests. The refusals need cases for -1 on each timeout, 0 for either limit, and a per-host limit above the total, while 0 as a timeout must be accepted. For branch 14, the Retrofit's baseUrl should match the one supplied.

@@ -4,6 +4,10 @@
  * ApiClient.api() and parts of the network stack. Branches 13 to 15 form a chain: one builds a
  * configured OkHttpClient, one builds a Retrofit over ApiClient.okHttpClient, and one creates an
  * ApiService from ApiClient.retrofit, so each depends on ApiClient values the others can supply.
+ *
+ * NetworkOptions carries the values that branches 13 and 14 put into the client and the Retrofit:
+ * timeouts, request limits and base URL. It can be left out, and it has no effect on any other
+ * branch.
  */
 package app.lambdas
 
@@ -39,7 +43,12 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 // Shared body of several no-argument lambdas (state factories, repository and network providers), chosen by switchOn
-class ProvidersLambda(val switchOn: Int): Function0<Any?> {
+// and, for the network branches, configured by network. @JvmOverloads keeps the constructor that
+// takes only switchOn available to Java callers.
+class ProvidersLambda @JvmOverloads constructor(
+    val switchOn: Int,
+    private val network: NetworkOptions = NetworkOptions()
+): Function0<Any?> {
     override operator fun invoke(): Any? = when (switchOn) {
         0 -> mutableStateOf(value = true)
         1 -> mutableIntStateOf(value = 0)
@@ -62,26 +71,28 @@
             }
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             val dispatcher: Dispatcher = Dispatcher()
-            // OkHttp's default per-host limit is 5; raising both caps to 64 lets up to 64 calls
-            // run at once, even when they all go to one host.
-            dispatcher.maxRequests = 64
-            dispatcher.maxRequestsPerHost = 64
+            // OkHttp's default per-host limit is 5; NetworkOptions sets both caps to 64 unless told
+            // otherwise, which lets up to 64 calls run at once, even when they all go to one host.
+            dispatcher.maxRequests = network.maxRequests
+            dispatcher.maxRequestsPerHost = network.maxRequestsPerHost
             // Application interceptors run in the order they are added, so AuthInterceptor and
             // ApiClient.helper act first and the logging interceptor sees the request last; at
             // level NONE it records nothing.
             builder.dispatcher(dispatcher)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(network.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(network.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(network.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(ApiClient.cookieJar)
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(ApiClient.helper)
                 .addInterceptor(logging)
                 .build()
         }
-        // Relative paths in ApiService resolve against this fixed base URL, and JSON bodies are
-        // converted with ApiClient.json.
+        // Relative paths in ApiService resolve against network.baseUrl, and JSON bodies are
+        // converted with ApiClient.json. The timeouts and request limits in network are not used
+        // here, because ApiClient.okHttpClient arrives already configured; pass them to branch 13.
         14 -> Retrofit.Builder()
-            .baseUrl("https://docs-service.example")
+            .baseUrl(network.baseUrl)
             .client(ApiClient.okHttpClient)
             .addConverterFactory(ApiClient.json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -111,4 +122,39 @@
         28 -> InviteViewModel.create()
         else -> KeysViewModel.create()
     }
+
+    // Settings for the network branches: 13 reads the timeouts and request limits, 14 reads baseUrl
+    class NetworkOptions(
+        // A URL with a path must end in "/", otherwise Retrofit rejects it when branch 14 runs.
+        val baseUrl: String = "https://docs-service.example",
+        // As in OkHttp, a timeout of 0 means no timeout.
+        val connectTimeoutSeconds: Long = 15L,
+        val readTimeoutSeconds: Long = 60L,
+        // 10 seconds is also what OkHttp uses when no write timeout is set.
+        val writeTimeoutSeconds: Long = 10L,
+        val maxRequests: Int = 64,
+        // Follows maxRequests, so that all calls may go to one host.
+        val maxRequestsPerHost: Int = maxRequests
+    ) {
+        // The client is only built when branch 13 runs, so bad numbers are refused here, where the
+        // caller supplies them.
+        init {
+            require(connectTimeoutSeconds >= 0L) {
+                "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0L) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds >= 0L) {
+                "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+            }
+            require(maxRequests >= 1) {
+                "maxRequests must be at least 1: $maxRequests"
+            }
+            // A per-host limit above the total could never take effect.
+            require(maxRequestsPerHost in 1..maxRequests) {
+                "maxRequestsPerHost must be between 1 and $maxRequests: $maxRequestsPerHost"
+            }
+        }
+    }
 }
